When the data factory class cannot be instantiated, the multi-type list screen still draws a full row of tabs, and every one of them loads type 40 whatever the caller asked for. A request for type 60 or 70 then shows the wrong list several times over under different labels. In that case the screen should show only the requested list, with no tab strip. Separately, when the screen opens on a later tab, the first title is also set bold while the titles are built; only the opening tab's title should be. Screens with a working factory otherwise stay as they are.

The screen works out its tabs inside initView, and it does so in an order that causes both problems. It first picks a label array by testing mDataCLzz against the known factory classes, then tries to create the factory reflectively, then loops over the labels building a fragment and a title for each. By the time it learns that there is no factory, the number of tabs and their labels are already fixed, so all it can do is fill them with something.

That something is the literal 40. When iDataFactory is null, the type for every position is 40, and mType is not used for the content at all, only to choose the opening tab. I know that the program opens this screen with type 60 for BackBuyDataFactory and type 70 for BondDataFactory, so 40 is not a neutral value for those requests. The user would read the heading they expected above lists of another type.

A concrete case is a launch whose data class is the bare IDataFactory with type 60. IDataFactory is a supertype of PlateDataFactory, so the first isAssignableFrom test succeeds and the plate_list labels are taken. An interface has no constructor, so getDeclaredConstructor throws, the trace is printed and iDataFactory stays null. Every plate label then gets type 40. Since 60 never equals 40, index stays 0 and the first tab opens. After the change the same launch gives one page of type 60, opened at position 0, with no strip.

The same failure with mType 40 is odd in another way today. Every tab matches, and because the last match wins, the screen opens on the last label although all the pages request the same thing. With a single page there is nothing left to choose between, and the page still has type 40 because that is what was requested.

The obvious smaller fix is to replace 40 with mType in the conditional. That corrects the content but leaves a row of labels which all lead to one list, and labels that promise different lists are misleading in themselves. Without a factory I have no mapping from position to type, so the only type I can stand behind is the one in the extras. One page says exactly that. Finishing the activity is the other choice, but the present code deliberately builds the screen after this failure, and the requested type is usually enough to show something useful.

The second problem is in the title loop. The typeface is chosen with index == i while index is still being worked out. Take factory types {10, 40} and mType 40. At position 0, index is 0, so the first title is set bold; at position 1 the match moves index to 1, and the second title is set bold too. The later setTextTypeface call probably evens this out when the pager styles its titles, but I do not want the correct state to depend on that. If the opening position is known before any title exists, position 0 gets the default typeface and position 1 the bold one.

Both problems call for the same thing: settle the pages before building any views. I therefore put the decision into its own step, initTabs, which runs between initData and initView. It leaves behind the labels, the types, the opening position and whether the strip is shown. initView then only turns those four results into fragments and titles. They have to be fields, because onCreate runs the steps one after another, in the same way that initData already hands its values to initView.

For the label choice I keep the tests and their order exactly, including the direction of isAssignableFrom. Turning the test round would look more natural, but it would change what a subclass resolves to, and nothing here needs that. The branches now return the array resource instead of loading it, which means the array is loaded only when a factory exists. It also lets the strip rule be stated in one place: every label set shows the strip except three_market_index.

I want the label lookup to run before the factory is created. If the data class extra is missing, mDataCLzz is null and the first isAssignableFrom call fails with a NullPointerException today. Were the reflective call to come first, its catch block would swallow the null and the screen would open on the single page. That may be a defensible outcome, but it is a different question from a class that is present and cannot be built, so a missing class keeps failing as it does now.

The single page takes the path that the three-market-index screen already uses. setTitleViewVisibility receives 0 and setTitleView is not called, while the indicator, divider and text settings are applied as before. That combination is already exercised, so I do not have to assume anything new about the pager. The offscreen limit becomes 1, the number of pages, and the page to open is 0, which exists. The label for this page is the screen title; it goes only into a title view that is never attached, so a null title does no harm.

With a working factory the results stay put. The types still come from parseType for each label position, the last type equal to mType still decides the opening tab, and no match still means the first. The bundle for each fragment still carries its own type beside the service class, the data class and the two sort values. The only difference on this path is the typeface a title receives while it is being built.

One thing has to be checked outside this class. The fragment still receives the data class in its arguments, and it probably creates a factory of its own from it. If that fails there too, how well the single page fills depends on how the fragment copes. This is no worse than today, when each of the tabs receives the same class, but it is worth opening the fragment before calling the failure case finished.

Several comments stop being true and have to follow. The file header says that every tab gets type 40, the field comment says that initView instantiates the factory, and the note beside the TYPE_KEY default ties 40 to the missing factory. The default itself stays: a launch without TYPE_KEY still means 40, and a single page without a factory simply inherits it through mType.

A test should launch the screen with a factory class that has no no-argument constructor and type 70, and pin down one fragment whose TYPE_KEY is 70 and a hidden strip. A second should use a working factory with a type that sits at a later position, and check that the number of pages equals the number of labels, that this position opens, and that only its title is bold. A third with TMDataIndexFactory should confirm that the strip stays hidden while all its pages are still there, since that case and the fallback now share the same flag.

@@ -2,9 +2,9 @@
  * Shows several MultiTypeSimpleListFragment tabs in a SimpleViewPager. The tab label array is
  * chosen by testing the data-factory class against PlateDataFactory, BackBuyDataFactory,
  * BondDataFactory and TMDataIndexFactory in turn, with plate_list as the fallback. For
- * TMDataIndexFactory the tab strip is hidden. When the factory cannot be created, every tab gets
- * type 40 and the screen is still built. Extras written by open are read back in initData, which
- * must run before initView.
+ * TMDataIndexFactory the tab strip is hidden. When the factory cannot be created, the screen shows
+ * a single page of the requested type without a tab strip. Extras written by open are read back in
+ * initData; initTabs then works out the pages and initView builds them, in that order.
  */
 package com.obdatro.imaster.quotation.activities;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Service and data-factory classes taken from the extras; initView instantiates the factory
-     * reflectively.
+     * Service and data-factory classes taken from the extras; createDataFactory instantiates the
+     * factory reflectively.
      */
     private Class<? extends BasicQuntationService> mClz = null;
     private Class<? extends IDataFactory> mDataCLzz = null;
@@ -70,18 +70,94 @@
     private SimpleViewPager simpleViewPager;
     private String title;
 
+    /**
+     * Pages worked out by initTabs: one label and one type per page, the page to open first, and
+     * whether the tab strip is shown.
+     */
+    private String[] mTabLabels;
+    private int[] mTabTypes;
+    private int mOpenIndex;
+    private boolean mShowTabStrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_multi_type_simple_list);
-        // initView depends on mDataCLzz, mType and the sort fields, so initData has to run first.
+        // initTabs depends on the extras read by initData, and initView on the pages worked out by
+        // initTabs, so the order matters.
         initData();
+        initTabs();
         initView();
 
     }
 
 
+
+    /**
+     * Works out which pages the screen has, before any view is built.
+     */
+    private void initTabs() {
+        // Looked up first, so a missing data class still fails here and is not taken for a factory
+        // that cannot be created.
+        int labelsRes = findTabLabelsRes();
+        IDataFactory iDataFactory = createDataFactory();
+
+        if (iDataFactory == null) {
+            // Without a factory the tabs have no types of their own, so only the requested type is
+            // shown, and a single page needs no tab strip.
+            mTabLabels = new String[]{title};
+            mTabTypes = new int[]{mType};
+            mOpenIndex = 0;
+            mShowTabStrip = false;
+            return;
+        }
+
+        mTabLabels = getResources().getStringArray(labelsRes);
+        mTabTypes = new int[mTabLabels.length];
+        mOpenIndex = 0;
+        for (int i = 0; i < mTabTypes.length; i++) {
+            mTabTypes[i] = iDataFactory.parseType(i);
+            // The last tab whose type equals mType is selected; with no match the first tab opens.
+            // Example: with factory types {10, 40} and mType 40, mOpenIndex becomes 1.
+            if (mTabTypes[i] == mType) {
+                mOpenIndex = i;
+            }
+        }
+        // Only the three-market-index pages are shown without their labels.
+        mShowTabStrip = labelsRes != R.array.three_market_index;
+    }
+
+    /**
+     * Returns the label array that belongs to the data-factory class.
+     */
+    private int findTabLabelsRes() {
+        // The first matching branch wins. isAssignableFrom is also true for supertypes, so a bare
+        // IDataFactory.class takes the plate branch.
+        if (mDataCLzz.isAssignableFrom(PlateDataFactory.class)) {
+            return R.array.plate_list;
+        } else if (mDataCLzz.isAssignableFrom(BackBuyDataFactory.class)) {
+            return R.array.back_buy;
+        } else if (mDataCLzz.isAssignableFrom(BondDataFactory.class)) {
+            return R.array.bond_type;
+        } else if (mDataCLzz.isAssignableFrom(TMDataIndexFactory.class)) {
+            return R.array.three_market_index;
+        }
+        // Any other factory class also gets the plate labels.
+        return R.array.plate_list;
+    }
+
+    /**
+     * Creates the data factory, or returns null when it has no usable no-argument constructor.
+     */
+    private IDataFactory createDataFactory() {
+        try {
+            return mDataCLzz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void initView() {
         simpleViewPager = findViewById(R.id.pager_view);
@@ -89,47 +165,12 @@
 
         ArrayList<Fragment> list = new ArrayList<>();
 
-        String[] strings;
-        // Decides whether the tab strip is shown; only the three-market-index branch clears it.
-        boolean indentifier = true;
-
-        // The first matching branch wins. isAssignableFrom is also true for supertypes, so a bare
-        // IDataFactory.class takes the plate branch.
-        boolean isTabSelect = mDataCLzz.isAssignableFrom(PlateDataFactory.class);
-        if (isTabSelect) {
-            strings = getResources().getStringArray(R.array.plate_list);
-        } else if (mDataCLzz.isAssignableFrom(BackBuyDataFactory.class)) {
-            strings = getResources().getStringArray(R.array.back_buy);
-        } else if (mDataCLzz.isAssignableFrom(BondDataFactory.class)) {
-            strings = getResources().getStringArray(R.array.bond_type);
-        } else if (mDataCLzz.isAssignableFrom(TMDataIndexFactory.class)) {
-            strings = getResources().getStringArray(R.array.three_market_index);
-            indentifier = false;
-        } else {
-            // Any other factory class also gets the plate labels.
-            strings = getResources().getStringArray(R.array.plate_list);
-        }
-
-        TextView[] textViews = new TextView[strings.length];
-
-        IDataFactory iDataFactory = null;
-
-        // A missing no-argument constructor only prints the error; the loop below then uses the
-        // fallback type.
-        try {
-            iDataFactory = mDataCLzz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int index = 0;
-
-        for (int i = 0; i < strings.length; i++) {
+        TextView[] textViews = new TextView[mTabTypes.length];
+
+        for (int i = 0; i < mTabTypes.length; i++) {
 
             MultiTypeSimpleListFragment multiTypeListFragment = new MultiTypeSimpleListFragment();
-            // The fallback 40 matches initData's default, so with no factory every tab matches the
-            // default request.
-            int type = iDataFactory != null ? iDataFactory.parseType(i) : 40;
+            int type = mTabTypes[i];
             int finalI = i;
 
             // Each fragment gets its own bundle; only TYPE_KEY varies between tabs.
@@ -143,25 +184,21 @@
             list.add(multiTypeListFragment);
 
             TextView textView = new TextView(this);
-            textView.setText(strings[i]);
+            textView.setText(mTabLabels[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(15);
             textViews[i] = textView;
             textView.setMinHeight(CalculateUtils.dp(this, 40));
-            // The last tab whose type equals mType is selected; with no match the first tab opens.
-            // Example: with factory types {10, 40} and mType 40, index becomes 1.
-            if (type == mType) {
-                index = finalI;
-            }
-            textView.setTypeface(index == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // mOpenIndex is settled before the titles are built, so only one of them is set bold.
+            textView.setTypeface(mOpenIndex == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.setOnClickListener(v -> {
                 simpleViewPager.setCurrentViewPager(finalI);
             });
         }
         simpleViewPager.setFragmentsList(list, getSupportFragmentManager());
-        // Passes 1 to show or 0 to hide the tab strip, following indentifier.
-        simpleViewPager.setTitleViewVisibility(indentifier ? 1 : 0);
-        if (indentifier) {
+        // Passes 1 to show or 0 to hide the tab strip, following mShowTabStrip.
+        simpleViewPager.setTitleViewVisibility(mShowTabStrip ? 1 : 0);
+        if (mShowTabStrip) {
             // Title views are attached only when the strip is visible; the two 12dp values are
             // passed in pixels.
             simpleViewPager.setTitleView(textViews, DisplayUtils.dip2px(this, 12), DisplayUtils.dip2px(this, 12));
@@ -169,9 +206,9 @@
         simpleViewPager.setIndicatorViewBackgroundRes(R.color.color_eb4a38);
         simpleViewPager.setIndicatorViewWidthAndHeight(CalculateUtils.dp(this, 12), CalculateUtils.dp(this, 3));
         // Passing the tab count as the offscreen limit keeps every fragment alive.
-        simpleViewPager.setOffscreenPageLimit(strings.length);
+        simpleViewPager.setOffscreenPageLimit(mTabTypes.length);
         // Called after setFragmentsList so the index points at an existing page.
-        simpleViewPager.setCurrentViewPager(index);
+        simpleViewPager.setCurrentViewPager(mOpenIndex);
         // The divider height is 0.5dp converted to pixels.
         simpleViewPager.setDividerView(R.color.color_e8e8e8, DisplayUtils.dip2px(this, 0.5f));
         simpleViewPager.setTitleTextSize(15);
@@ -200,8 +237,8 @@
         // fails at the cast.
         mClz = (Class<? extends BasicQuntationService>) intent.getExtras().get("TYPE_CLAZZ_KEY");
         mDataCLzz = (Class<? extends IDataFactory>) intent.getExtras().get("TYPE_CLAZZ_KEY_DATA");
-        // 40 is the fallback when no TYPE_KEY is passed, the same value used when no factory
-        // exists.
+        // 40 is the fallback when no TYPE_KEY is passed; the single page shown without a factory
+        // uses mType as well.
         mType = intent.getIntExtra("TYPE_KEY", 40);
         mSortBy = intent.getIntExtra("SORT_BY_KEY", 0);
         mOrder = intent.getIntExtra("SORT_ORDER_KEY", 0);
